The glow in DrawWithBlendMode can only turn endlessly, at a fixed 6000 ms per full turn. A screen that wants the glow to stand still has to drop the composable, and meanwhile it is redrawn on every animation frame.

Let callers pause and resume the rotation and choose how long a full turn takes. A paused glow should keep its angle and stop asking for animation frames. Resuming it or changing its speed should continue from the current angle without a jump. A turn time that is not positive should be rejected. Calls with today's four flags should keep rotating as they do now.

DrawWithBlendMode gets its angle from rememberInfiniteTransition and animateFloat, which run from 0f to 360f in a 6000 ms linear tween and then restart. Nothing in the signature reaches that animation, because the parameters are four on/off flags that go straight to drawGlowWithHolesMask. As long as the composable is in the composition, the angle changes on each frame and the Canvas that reads it is redrawn. The caller can neither hold the glow still nor make it slower or faster.

One tempting shortcut is to stop the animation automatically when all four flags are false. I don't do that, because the bitmaps and the angle are passed to drawGlowWithHolesMask whatever the flags say, so it probably still draws a rotating glow around the counter in that case. Freezing it would then change what existing callers get. An explicit isRotating parameter leaves the decision with the screen, which knows when the motion matters.

Making only the tween duration variable is not enough either. An infinite transition always starts from its initialValue, so a pause built by leaving out animateFloat would send the glow back to 0 degrees. The angle has to outlive the animation that drives it. A remembered Animatable does this: it keeps its last value when the coroutine running animateTo is cancelled, and a later animateTo can start from there. A LaunchedEffect keyed on isRotating and rotationDurationMillis provides exactly that cancel and restart.

Inside the effect, a paused glow returns at once, so no animation runs and no frames are requested on its behalf. Otherwise the effect takes the current angle modulo 360, snaps to it, and animates to that angle plus 360 with the same infiniteRepeatable, LinearEasing and RepeatMode.Restart as before. The jump at each restart is a full turn, so it is invisible from any starting angle. I prefer this to finishing the interrupted turn first and looping from 0 afterwards, since that would need two animations and a handover between them on every resume.

Take a pause 1500 ms after the start, when the angle is 90 degrees. Today the glow simply goes on to 360. With the new parameters it stays at 90, and on resume it runs from 90 towards 450. The draw call takes the value modulo 360, so drawGlowWithHolesMask receives 0 after another 4500 ms and 90 again after 6000 ms. If the caller instead switches to 3000 ms per turn at 90 degrees, the angle advances 0.12 degrees per millisecond and reaches 270 after 1500 ms. With the defaults the start is 0 and the target is 360, which matches the present run, except that an exact 360 is now passed as 0, the same orientation.

A duration of zero or less makes no sense for a repeating turn, and zero would otherwise surface as an obscure failure inside the animation library. A require with a clear message catches it during composition, even while the glow is paused. Both new parameters come last and have defaults of true and 6000, so source calls that pass only the four flags still compile and keep their speed.

One difference concerns the system animator duration scale. When animations are turned off, animateTo jumps to its target and completes, so the glow rests at its starting orientation, much as the infinite transition rests at 360. If the user turns animations back on while the composable stays in place, however, the rotation only resumes once the effect restarts. I accept this, because looping around animateTo would request frames continuously for a glow that is meant to be still.

A Compose test with a controlled clock should pin down four things: the default angle is 90 degrees after 1500 ms, the angle holds during a pause, it continues from the held value on resume, and a change of duration causes no jump. That probably needs a way to observe the angle or to compare captured images. The header comment also has to change, since it promises endless rotation and a fixed 6000 ms.

@@ -1,21 +1,22 @@
 /*
- * Draws an endlessly rotating glow over the whole available area by loading two drawable bitmaps
+ * Draws a rotating glow over the whole available area by loading two drawable bitmaps
  * and handing them, with the current rotation angle and four on/off flags, to
- * drawGlowWithHolesMask inside a Canvas. The angle runs linearly from 0 to 360 degrees every 6000
- * ms and then restarts, so the canvas is redrawn with a new angle on each animation frame.
+ * drawGlowWithHolesMask inside a Canvas. While the glow rotates, the angle advances linearly by
+ * 360 degrees every rotationDurationMillis and the canvas is redrawn on each animation frame.
+ * While it is paused, the angle is held and no animation frames are requested.
  */
 package com.galvibex.android.core.ui.compose
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
-import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
-import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -29,22 +30,34 @@
     enableGemsCounterGlowBorder: Boolean,
     enableGemsCounterGlowBackground: Boolean,
     enableGemsCounterGlowInnerShadow: Boolean,
+    // false holds the glow at the angle it has reached
+    isRotating: Boolean = true,
+    // Time for one full turn, must be positive
+    rotationDurationMillis: Int = 6000,
 ) {
     val glowBitmap = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.glow)
     val maskBitmap = ImageBitmap.imageResource(LocalContext.current.resources, R.drawable.img_black_80_percent)
 
-    val infiniteTransition = rememberInfiniteTransition(label = "glow")
-    // At 6000 ms per full turn the angle advances 0.06 degrees per millisecond, e.g. 90 degrees
-    // after 1500 ms, and jumps back to 0 at 360.
-    val rotation by infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 360f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(durationMillis = 6000, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        ),
-        label = "rotation"
-    )
+    require(rotationDurationMillis > 0) { "rotationDurationMillis must be positive" }
+
+    // Outlives the running animation, so a resume or a speed change continues from this angle
+    val rotation = remember { Animatable(0f) }
+    LaunchedEffect(isRotating, rotationDurationMillis) {
+        if (!isRotating) return@LaunchedEffect
+
+        // Each run covers one full turn from the current angle and then jumps back by 360 degrees,
+        // which is the same orientation. At 6000 ms per full turn the angle advances 0.06 degrees
+        // per millisecond, e.g. 90 degrees after 1500 ms.
+        val startAngle = rotation.value % 360f
+        rotation.snapTo(startAngle)
+        rotation.animateTo(
+            targetValue = startAngle + 360f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = rotationDurationMillis, easing = LinearEasing),
+                repeatMode = RepeatMode.Restart
+            )
+        )
+    }
 
     Canvas(
         modifier = Modifier
@@ -57,7 +70,7 @@
         drawGlowWithHolesMask(
             glowBitmap,
             maskBitmap,
-            rotation,
+            rotation.value % 360f,
             enableGemsCounterGlowInnerShadow,
             enableGemsCounterGlowBackground,
             enableGemsCounterGlowBorder,
